Hashing a file only works while the whole file fits into a single memory mapping. Any file larger than Integer.MAX_VALUE bytes gives null, which a caller cannot tell from an unreadable file, and the mapping outlives the call. Content that arrives as a stream cannot be hashed at all without first being saved or loaded completely. Long hashes also give no sign of progress and cannot be stopped. Files of any size and open streams should be hashable in constant memory, with optional progress reporting that can end the work early. Existing calls and digests must stay as they are.

digestFile opens a FileInputStream, takes its channel, maps the range from 0 to file.length() and passes that mapping to digest.update in one call. This is compact, but it ties the hash to what FileChannel.map accepts, and map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The empty catch block swallows that exception, so the method falls through to return null.

Take a file of 3 GiB, which is 3221225472 bytes. The limit is 2147483647, so the present code returns null although the file exists and is perfectly readable. The upgrade checker compares the result of digestFilePath with an expected MD5, so a null there looks like a corrupt download. The exam upload helper keeps the same result as its file name, so it would be left without a name. Files that big are probably rare in both places, but the failure is silent and points the wrong way.

There is a second cost below the limit. The finally block closes the channel and the stream, yet a mapping does not depend on the channel that created it and stays valid until its buffer is garbage collected. So the comment about releasing things in finally holds for the two handles but not for the mapped region. On some platforms a live mapping can also get in the way of deleting or replacing the file, which is an awkward property for a helper that is used on downloads.

The remedy is to read through a fixed buffer and update the digest chunk by chunk. MD5 is defined over the sequence of bytes, so the way that sequence is divided between update calls does not affect the result. I could instead keep the channel and map successive windows, which would get past the size limit, but every window would again live until garbage collection. It would also only serve files, while a read loop needs nothing more than an InputStream.

That makes the loop useful as an entry point of its own, so I make it public as digestStream and let digestFile open the file and delegate to it. Content from a network response or an archive entry can then be hashed without a temporary file. digestStream follows the rule in the header comment: null input and any exception both give null. It hashes from the current position to the end and leaves the stream open, because the caller opened it and may still need it. digestFile opened its own stream, so it keeps closing that one in finally.

Once the work happens in steps, reporting progress costs very little. digestStream accepts an optional callback that receives the number of bytes hashed so far and returns whether to continue. For a bare stream the total is unknown, so I do not invent a placeholder value for it. digestFile and digestFilePath do know a length, so their callback receives the hashed count and the total, and digestFile adapts one form to the other with a small lambda. One boolean covers both reporting and stopping, which spares callers a separate cancellation object.

A file of 150000 bytes shows the difference. Today it is mapped and hashed in one update, and nobody hears anything until the result is there. With a buffer of 65536 bytes, and reads that fill it whenever they can, the loop sees chunks of 65536, 65536 and 18928 bytes. The callback receives 65536, then 131072, then 150000, each time with 150000 as the total. The digest equals the one from the single update. If the callback returns false at 131072, the remaining 18928 bytes are never read and the result is null.

A stopped hash returns null because a digest of part of the content would look just like a valid one. It does mean that null now covers a deliberate stop as well as a failure, but the caller who returned false already knows which of the two happened. Returning false on the very last chunk also gives null, even though every byte has been hashed. I accept that, since the loop only learns that it was the last chunk from the next read. An exception thrown by the callback is caught like any other and ends in null too, so I state that in the comment on digestStream.

An empty file needs a check because the loop body never gets to an update. The present code maps zero bytes and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. In the new loop the first read returns -1, the loop ends and the untouched digest gives the same value. The callback is not called in that case, so a progress display must not wait for a final call to consider itself finished. A directory still gives null, because the FileInputStream constructor throws inside the try block.

One difference concerns a file that changes while it is being hashed. The mapping covers the length taken at the start, whereas the loop reads until the stream ends. Bytes appended during the hash may therefore be included, and the reported count can then exceed the total. The hash of a file that is still being written is hardly useful in either form, and cutting the read off at the initial length would add a rule that streams do not have. I note in the code that the total is only the length at the start.

Compatibility matters because digestFilePath has callers that pass a single argument. Giving the callback a default of null keeps those Kotlin calls compiling, and @JvmOverloads keeps the one-argument methods for Java callers and for code that is already compiled. I leave digestFile without @JvmStatic, since turning it into a static method is a separate question.

The buffer size is a private constant of 64 KiB. That is large enough to keep the number of read calls modest and small enough to allocate for each call, so concurrent hashes share no state. The FileChannel import is no longer needed and InputStream takes its place. The header comment should mention streams and the stopped case, because it is where the null contract is written down.

Tests should pin the digest of "abc", 900150983cd24fb0d6963f7d28e17f72, through both digestStream and digestFile, and the empty file value above. Lengths of 65535, 65536 and 65537 bytes should match digestBytes on the same content, which guards the chunk boundary. A stream that returns only a few bytes per read should give the same digest, proving that count is used and not the buffer length. Further cases should check the progress sequence, a callback that stops midway, a stream that throws, and that digestStream leaves its input open. A sparse file just above Integer.MAX_VALUE bytes would cover the original limit, though it probably belongs in a slower suite.

@@ -1,18 +1,22 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hexadecimal
- * through bytesToHex, which hexToBytes reverses. Every digest entry point returns null on null
- * input or on any exception rather than throwing, so callers must null-check the result.
+ * Computes MD5 digests of strings, byte arrays, streams and files and renders them as lowercase
+ * hexadecimal through bytesToHex, which hexToBytes reverses. Every digest entry point returns null
+ * on null input or on any exception rather than throwing, so callers must null-check the result.
+ * Streams and files are read in chunks; a progress callback that stops the work also yields null.
  */
 package com.dordenia.common.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 object Md5Utils {
 
     const val MD5_ALGORITHM = "MD5"
+
+    // Upper bound on the bytes read, and held in memory, per step of a stream or file digest.
+    private const val BUFFER_SIZE = 64 * 1024
 
     @JvmField
     val HEX_DIGITS = arrayOf(
@@ -52,8 +56,13 @@
     }
 
     @JvmStatic
-    fun digestFilePath(filePath: String?): String? {
-        return filePath?.let { digestFile(File(filePath)) }
+    @JvmOverloads
+    fun digestFilePath(
+        filePath: String?,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
+        // The callback has the same meaning as in digestFile.
+        return filePath?.let { digestFile(File(filePath), onProgress) }
     }
 
     @JvmStatic
@@ -93,25 +102,65 @@
         return stringBuilder.toString()
     }
 
-    fun digestFile(file: File?): String? {
+    // Hashes everything from the stream's current position to its end. The stream is left open,
+    // because it belongs to the caller.
+    // onProgress runs on the calling thread after each chunk with the number of bytes hashed so
+    // far. Returning false stops the work, and the result is then null, as it is when the callback
+    // throws. It is never called for an empty stream.
+    @JvmStatic
+    @JvmOverloads
+    fun digestStream(
+        input: InputStream?,
+        onProgress: ((hashedBytes: Long) -> Boolean)? = null
+    ): String? {
+        if (input == null) {
+            return null
+        }
+        return try {
+            val digest = MessageDigest.getInstance(MD5_ALGORITHM)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var hashedBytes = 0L
+            while (true) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                digest.update(buffer, 0, count)
+                hashedBytes += count
+                if (onProgress != null && !onProgress(hashedBytes)) {
+                    return null
+                }
+            }
+            bytesToHex(digest.digest())
+        }catch (e: Exception) {
+            null
+        }
+    }
+
+    // onProgress works as in digestStream, with the file length as a second argument.
+    @JvmOverloads
+    fun digestFile(
+        file: File?,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
         if (file == null || !file.exists()) {
             return null
         }
 
         var inputStream: FileInputStream? = null
-        var channel: FileChannel? = null
         try {
-            val digest = MessageDigest.getInstance(MD5_ALGORITHM)
             inputStream = FileInputStream(file)
-            channel = inputStream.channel
-            // The whole file is mapped read-only and hashed in one update; channel and stream are
-            // released in finally on both success and failure.
-            digest.update(channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()))
-            return bytesToHex(digest.digest())
+            // The total is the length at the start; a file that grows meanwhile is still read to
+            // its end, so the hashed count can exceed it.
+            val totalBytes = file.length()
+            val streamProgress = onProgress?.let { report ->
+                { hashedBytes: Long -> report(hashedBytes, totalBytes) }
+            }
+            return digestStream(inputStream, streamProgress)
         }catch (e: Exception) {
 
         }finally {
-            closeQuietly(channel)
             closeQuietly(inputStream)
         }
         return null
